Posters saved from the product detail screen all land in the pictures folder under a bare number such as 1234.jpg, so a user who keeps several cannot tell which product each belongs to. The poster requests already receive the product's name, but it plays no part in the saved file. Saved posters should carry a readable, reasonably short form of that name ahead of the time, staying valid as a file name whatever the product is called. If no usable name exists, keep today's number-only name. The success message should also tell the user the saved file's name.

The file name for a saved poster comes from one expression, System.currentTimeMillis() followed by ".jpg". That gives a name that is practically unique, but it says nothing about the picture. Someone who shares posters for a living collects many of them, and in a file list they differ only by a thirteen-digit number.

The missing information is already close at hand. The posterUrl field is set by makePostersByCode and makePostersByLink just before they subscribe, and despite its name the detail activity passes goods_name as the first argument of both. So the presenter holds what is very probably the product's name at the moment the poster arrives, while the line that builds the file name takes no notice of it.

I leave the field's name alone. It is package-private, so something else in the package may refer to it, and renaming buys no behaviour. What I do owe the next reader is a comment saying what the value really is and what it is now used for, because the identifier suggests an address and the new use would otherwise look wrong.

The next question is when to read the field. Its comment says a later poster call overwrites the earlier value, and the download thread waits about 2.3 seconds before saving. Reading posterUrl inside the save would leave that whole wait open for another request to swap the name. I therefore read it in the makePostersIO case, as the response arrives, and hand it to posterDownThread as a final parameter that travels with the result.

That does not close every gap: a second poster request started before the first response arrives would still rename the first. Fixing that would mean tying the name to each observer, which is a larger rework. Since the detail activity passes the same goods_name to both requests, the two values most likely agree anyway, and the worst outcome is a misleading label on a picture that is still saved.

savePosterImage is public with a tag and a body, and that signature should keep working for anyone who calls it. I keep it and let it delegate to a private three-argument form with a null name, which yields the plain time-based name it yields now. The alternative, having the public method read posterUrl itself, would bring back the timing problem and would attach a product name to a body that may have nothing to do with the last poster request.

A product name cannot go into a file name untouched. A slash would be taken as a folder separator by new File(appDir, fileName), pointing at a subfolder that does not exist, so opening the output would fail and the user would get no poster at all. Characters such as a colon, an asterisk or a question mark are refused by some storage formats. I treat all of these, along with whitespace and control characters, as gaps, and write a single underscore for each run of them between kept characters.

Gaps at the start are simply skipped, and a gap at the end is never written because the underscore is only added when another kept character follows. Leading dots are skipped too: a file whose name starts with a dot counts as hidden on Android, and the gallery would probably pass it over, which defeats the purpose. Dots further in are kept, so a size such as 1.5L survives intact.

Length matters as well, since product titles tend to be long and file systems cap a name in bytes, commonly at 255. Chinese characters take three bytes each in UTF-8, so I stop at 40 Java characters, which is at most 120 bytes before the time and the extension. The loop walks code points rather than chars, so an emoji at the cut is either kept whole or left out, never halved. The check counts a pending underscore too, so the result cannot creep past the limit.

The time stays in the name, after the product name. Dropping it would make the second poster of a product overwrite the first, because FileOutputStream truncates an existing file. With it, the collision that the present comment describes, two saves in the same millisecond, remains but only matters when the cleaned names are equal as well. I reword that comment so that it describes the new form.

Take the name "夏季T恤 / 白色" at time 1234. Under the present lines the file is 1234.jpg whatever the product is. Under the new lines the space, slash and space collapse to one underscore, and the file becomes 夏季T恤_白色_1234.jpg. For a name of "..." every character is skipped, the cleaned name is empty, and the result is 1234.jpg as it is today. A null name takes the same route, since the cleaning step returns an empty string for it.

The success toast says only 保存成功 at present. Once the name means something it is worth showing, so the toast becomes 保存成功： followed by the file name, which for the example reads 保存成功：夏季T恤_白色_1234.jpg. The Runnable that shows it is an anonymous class, so fileName becomes a final local. This also applies to the two-argument savePosterImage, where the toast ends in the time-based name.

I considered asking the view for the title, or keeping it from the parsed product details. Either would tie saving to another request's result or to the activity's state, whereas the poster request already carries the right string. I also considered one replaceAll with a character class, but the leading dots, the trailing underscore and the cut at a whole code point would each need a further pass, and a single loop states those rules together.

Tests should pin down the name building, since it depends only on its two arguments apart from the TextUtils check. Useful cases are a plain name, one with a slash between spaces, one with leading dots, null and blank names that fall back to the time alone, a title longer than 40 characters, and one with an emoji straddling the limit. On a device it is worth checking once that the scanner broadcast copes with Chinese characters in the path; Uri.fromFile encodes them, so I expect it does.

@@ -102,9 +102,21 @@
 
     /**
      * Set by makePostersByCode and makePostersByLink just before subscribing; a later poster call
-     * overwrites the earlier value.
+     * overwrites the earlier value. Despite its name it holds the product name passed by the
+     * detail screen, and the saved poster file is named after it.
      */
     String posterUrl = null;
+
+    /**
+     * Longest product name part of a poster file name, in chars. 40 Chinese characters take 120
+     * bytes in UTF-8, which leaves ample room for the time and the extension.
+     */
+    private static final int MAX_POSTER_NAME_LENGTH = 40;
+
+    /**
+     * Characters that cannot be used in a file name on every kind of storage.
+     */
+    private static final String POSTER_NAME_ILLEGAL_CHARS = "\\/:*?\"<>|";
 
     /**
      * 网络请求之后   返回结果正确
@@ -135,7 +147,9 @@
                     break;
                 case "makePostersIO":
                     //下载文件
-                    posterDownThread(result);
+                    // The name is read now, because a later poster call may overwrite posterUrl
+                    // while the download thread is still waiting.
+                    posterDownThread(result, posterUrl);
                     break;
                 case "ShopCarNumber":
                     try {
@@ -363,8 +377,10 @@
 
     /**
      * 子线程中下载图片到本地手机
-     */
-    private void posterDownThread(final Object result) {
+     *
+     * @param goodsName 商品名称，用于生成文件名，可以为空
+     */
+    private void posterDownThread(final Object result, final String goodsName) {
         // Waits 300 ms, posts the saving indicator to the UI thread, waits another 2000 ms, then
         // writes the file. That is about 2.3 s before saving starts. Any exception in this
         // sequence is only printed.
@@ -384,7 +400,7 @@
                     Thread.sleep(2000);
                     // Runs on this background thread, which is why savePosterImage posts its
                     // toasts through runOnUiThread.
-                    savePosterImage("makePostersIO", (ResponseBody) result);
+                    savePosterImage("makePostersIO", (ResponseBody) result, goodsName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -396,8 +412,66 @@
     /**
      * 下面方法将一个输入流读取并且保存到SD卡上
      * 这里要求传递的body中获取inputStream
+     * 没有商品名称，文件名只包含当前时间
      */
     public void savePosterImage(String tag, ResponseBody body) {
+        savePosterImage(tag, body, null);
+    }
+
+    /**
+     * 生成海报文件名：商品名称_时间.jpg
+     * 没有可用的商品名称时：时间.jpg
+     */
+    private static String buildPosterFileName(String goodsName, long time) {
+        String name = cleanPosterName(goodsName);
+        if (TextUtils.isEmpty(name)) {
+            return time + ".jpg";
+        }
+        return name + "_" + time + ".jpg";
+    }
+
+    /**
+     * 把商品名称转换成可以用作文件名的文字，没有可用字符时返回空字符串
+     */
+    private static String cleanPosterName(String goodsName) {
+        StringBuilder name = new StringBuilder();
+        if (null == goodsName) {
+            return "";
+        }
+        // True while skipped characters wait to be written as one underscore.
+        boolean gap = false;
+        int index = 0;
+        while (index < goodsName.length()) {
+            // Walks code points, so an emoji is kept whole or left out, never cut in half.
+            int c = goodsName.codePointAt(index);
+            index += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || POSTER_NAME_ILLEGAL_CHARS.indexOf(c) >= 0) {
+                gap = name.length() > 0;
+                continue;
+            }
+            // A leading dot would make the file hidden.
+            if (c == '.' && name.length() == 0) {
+                continue;
+            }
+            int needed = Character.charCount(c) + (gap ? 1 : 0);
+            if (name.length() + needed > MAX_POSTER_NAME_LENGTH) {
+                break;
+            }
+            if (gap) {
+                name.append('_');
+                gap = false;
+            }
+            name.appendCodePoint(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * 保存海报图片，文件名以商品名称开头，方便查找
+     */
+    private void savePosterImage(String tag, ResponseBody body, String goodsName) {
 
         // With no body there is nothing to read, so the save ends with a toast and closed loading.
         if (null == body) {
@@ -415,9 +489,11 @@
         File appDir = new File(SDpath, "520SHQFile");
         if (!appDir.exists()) appDir.mkdirs();
 
-        // The name is the current millisecond count, so a value of 1234 gives "1234.jpg". Two
-        // saves in the same millisecond get the same name and the second overwrites the first.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name is the cleaned product name and the current millisecond count, or only the
+        // count when there is no usable name, so a value of 1234 then gives "1234.jpg". Two saves
+        // with the same product name in the same millisecond get the same name and the second
+        // overwrites the first.
+        final String fileName = buildPosterFileName(goodsName, System.currentTimeMillis());
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
@@ -438,7 +514,7 @@
                     @Override
                     public void run() {
                         if (null != getView())
-                            getView().showToast("保存成功");
+                            getView().showToast("保存成功：" + fileName);
                     }
                 });
             // 最后通知图库更新
